The splash destination can be registered, but the rest of the app has no typed way to use it. Code that wants to open it with a SplashArg must rebuild the route text and produce matching JSON by hand. Code that wants the argument back must know the argument name and the stored format. We want the app's own code to open the splash with a SplashArg or null, optionally with NavOptions, and to read that argument from a back stack entry, without knowing either format. The route, the stored text and the launching-intent default must stay as they are.

At present splashScreen is the only thing the splash offers to the rest of the app, and it only registers the destination. The route is a template, the class's simpleName followed by a slash and {arg}, and the argument is a SplashArg that travels as JSON text. The NavType that knows this JSON is created inside the navArgument block, along with its Json instance. Nothing outside that block can reach either of them, so the conversion exists but only the navigation library can use it.

A caller that wants to open the splash therefore has to repeat three private decisions: the route prefix, the position of the argument and the JSON settings. A caller that wants the argument back has to know that it sits in the Bundle under "arg" as a JSON string. If any of these changes here, hand-written copies still compile and then fail at run time. I want both operations next to the registration, so that they follow the same definitions.

The first step is to lift the NavType out of the builder into a private top-level splashArgNavType, with its Json settings unchanged. Registration, opening and reading then share one instance. The only difference is that the Json instance is built once for the file instead of once per registration, and its configuration does not depend on the controller or the graph. The header comment says that the instance is built at registration, so that sentence has to change too.

I also want the route shape to be written only once. A small private splashRoute function takes the text of the argument segment. Registration passes it the {arg} placeholder, which gives exactly the template used today, and navigateToSplash passes it the serialized value. ARG_KEY holds the argument name for the template, for navArgument and for the reader. I leave the "arg" literal in getParcelableExtra alone, because it names an intent extra. That is an agreement with whatever launches the activity, and it only happens to use the same word.

The JSON has to be escaped before it goes into the route, because it becomes one path segment. The obvious place would be serializeAsValue, but put calls that same function to fill the Bundle. Escaping there would change the stored text, and reading it back would probably fail, since the reading side expects plain JSON. So navigateToSplash applies Uri.encode itself, and serializeAsValue gets a comment that says its result is plain JSON. Navigation decodes path arguments before it hands them to the NavType, so parsing needs no counterpart.

Take a non-null SplashArg. The comment on the Json settings says that the object has no properties, so it serializes to {}. Today a caller has to know this and write SplashArg/{} by hand, with raw braces in the route. With the new function the route is SplashArg/%7B%7D, which decodes to the same {} before parsing. The escaping matters more if SplashArg ever gains a text property: a slash inside the raw JSON would add a path segment, and the route would no longer match the template.

Now take null. The nullable serializer writes the text null, so the route is SplashArg/null and the argument arrives as null. This is an explicit value, so it does not fall back to the parcelable extra that seeds defaultValue from the launching intent. I think this is right, since a caller that passes null should get null. It could still surprise someone, so the KDoc says it, and arg has no default value, which makes the choice visible at each call.

For reading, splashArg on NavBackStackEntry passes the entry's arguments to the NavType's get with ARG_KEY, and returns null when the entry has no arguments at all. It is meant for splash entries only, because another destination may use the same key for something else. I make both functions internal: they are for the app's own code, and their signatures then do not require SplashArg to be public. The composable still only calls SplashScreen, because whether the screen should use the argument is a separate decision.

A test should register the graph, call navigateToSplash with a SplashArg and check that splashArg on the current entry returns it. A second case should pass null while the launching intent carries an extra, and expect null. A third should start on the splash without navigating to it and expect the intent's extra, which pins the existing default. Uri and Bundle are Android classes, so these tests need a device or a simulated Android runtime.

@@ -2,39 +2,51 @@
  * Registers the splash destination in a navigation graph under a route with one optional argument
  * that travels as JSON text. The private NavType converts that argument to a string when it is
  * stored in a Bundle, and back when it is read or parsed from route text. Both directions use the
- * single Json instance built at registration. When the controller's context is an Activity, the
- * intent's parcelable extra becomes the argument's default. The destination itself only renders
- * SplashScreen, without reading the argument.
+ * file's one Json instance. When the controller's context is an Activity, the intent's parcelable
+ * extra becomes the argument's default. The destination itself only renders SplashScreen, without
+ * reading the argument. Other code can open it through navigateToSplash and read the argument of
+ * its back stack entry through splashArg, without knowing the route text or the JSON.
  */
 package com.jalvera.app.main.ui.splash
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+private const val ARG_KEY = "arg"
+
+// Shared by registration, navigateToSplash and splashArg, so all of them agree on the JSON.
+private val splashArgNavType = SplashArgNavType(
+    isNullableAllowed = true,
+    json = Json {
+        // The object has no properties, so ignoring unknown keys lets JSON with
+        // extra fields still decode instead of throwing.
+        ignoreUnknownKeys = true
+        isLenient = true
+        encodeDefaults = false
+    }
+)
+
+// Takes either the argument placeholder or the encoded argument itself.
+private fun splashRoute(argText: String) = "${SplashArg::class.simpleName}/$argText"
+
 fun NavGraphBuilder.splashScreen(navController: NavController) {
     composable(
-        route = "${SplashArg::class.simpleName}/{arg}",
+        route = splashRoute("{$ARG_KEY}"),
         arguments = listOf(
-            navArgument("arg") {
+            navArgument(ARG_KEY) {
                 nullable = true
-                type = SplashArgNavType(
-                    isNullableAllowed = true,
-                    json = Json {
-                        // The object has no properties, so ignoring unknown keys lets JSON with
-                        // extra fields still decode instead of throwing.
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        encodeDefaults = false
-                    }
-                )
+                type = splashArgNavType
                 // Seed the argument from the launching activity's intent, if any.
                 (navController.context as? Activity)?.intent?.let { intent ->
                     defaultValue = IntentCompat.getParcelableExtra(intent, "arg", SplashArg::class.java)
@@ -45,6 +57,20 @@
         SplashScreen()
     }
 }
+
+/**
+ * Opens the splash destination with [arg]. A null [arg] arrives as null; it does not fall back to
+ * the extra of the launching activity's intent.
+ */
+internal fun NavController.navigateToSplash(arg: SplashArg?, navOptions: NavOptions? = null) {
+    // The JSON becomes a single path segment, so characters with a meaning in a URI are escaped.
+    val argText = Uri.encode(splashArgNavType.serializeAsValue(arg))
+    navigate(splashRoute(argText), navOptions)
+}
+
+/** Reads the argument of a splash back stack entry, or null if the entry carries none. */
+internal fun NavBackStackEntry.splashArg(): SplashArg? =
+    arguments?.let { splashArgNavType.get(it, ARG_KEY) }
 
 private class SplashArgNavType(
     isNullableAllowed: Boolean,
@@ -69,6 +95,7 @@
     }
 
     override fun serializeAsValue(value: SplashArg?): String {
+        // Plain JSON, not URI-encoded: put stores this text in the Bundle, and get parses it as is.
         return json.encodeToString(SplashArg.serializer().nullable, value)
     }
 }
